The only way to run this image net is to hand it a raw YUV420SP frame. It clips, scales and rotates that frame into a tensor, runs the net, and then releases the tensor.

Some callers already hold a tensor at the net's input size: one built elsewhere, or one they want to run more than once. Today such a caller has no route in short of turning it back into a YUV buffer.

We want a way to run inference on a caller's own tensor. It should use the same mean/normal values, the same choice of buffer or tensor outputs, and the same monitoring. The caller's tensor must stay usable afterwards.

Right now `runInference` does two jobs in one synchronized method. First it checks the YUV arguments and builds the input with `AliNNTensor.nativeCreateFromYUV420SPWithClipScaleAngle`. Then it does the inference itself. That second part times `net.inference` or `net.inference2OutTensors` with the stored `mean` and `normal`, releases the input tensor, and, when `AliNNMonitor.InferenceRecords.enableThisTime()` allows, commits a record with error code "0", "10001" or "10002".

The second part does not depend on where the tensor came from. Because the two parts are fused, a caller with an existing tensor cannot reach the net through this class's inference methods. The public `net` field would let them call it directly, but they would lose the stored mean/normal handling and the monitoring.

I want to split the method at the point where the tensor exists. Everything from the second timer onward becomes a private helper. It takes the tensor, the layer names, the output-form flag, and a flag that says whether it owns the input. `runInference` keeps all its YUV checks and its tensor creation. Once `im` is non-null, it simply returns the helper's result with the ownership flag set to true.

For the YUV callers nothing visible changes. A 640x480 frame with a 460800-byte buffer, clipped to 480x480 and rotated by 90, goes through the same checks. It gets the same native call, the same inference with the same arguments, and the same release of the input tensor, still right after inference and before the monitor record. It gets the same error codes and the same returned array.

The ownership flag exists so that this order holds. The alternative was to let the helper never release and have `runInference` release after the helper returns. That would move the release behind the monitoring, and the existing comment states the opposite order. Keeping release inside the helper, guarded by the flag, keeps the YUV path exactly as it runs today.

On top of the helper I add a second pair of public methods that mirror the existing pair: an `inference` overload and an `inference2OutTensors` overload. Each takes an `AliNNTensor` and the output layer names. As with the YUV pair, the only difference between them is whether the result comes back cast to `AliNNOutBuffer[]` or to `AliNNTensor[]`.

These two overloads have different arity from the YUV ones, so overload resolution cannot confuse them. Callers that pass the YUV argument list today compile and resolve as before.

The new pair drops the `bufferTypes` parameter. The YUV pair accepts it but never passes it on, and I see no reason to copy an ignored argument into a new signature.

The new methods share a small private entry point so the checks stay in one place. If `net` is null, meaning the net has been released, it returns null, which matches the documented rule that every inference returns null after release. A null input tensor raises a `RuntimeException`, in the same style as the YUV checks. A null `outLayerNames` does too; its message leaves out the part about buffer types, since this path has no buffer types. Only then does it call the helper with the ownership flag set to false.

The public methods are synchronized like the others. The helper itself is private and unsynchronized, and it is only reached from methods that already hold the lock and have done these checks. I say so in its comment.

The YUV checks on dimensions, clip size and rotation degree do not apply to a ready tensor, so the new path does not run them. I do not check the tensor's shape against `width` and `height` either. Nothing the file already calls reports a tensor's dimensions, so the documentation says plainly that the caller must supply a tensor at the net's input size and that this is not checked.

Monitoring stays the same for both paths. The record is still committed under "pltImageSearch" with `mModelFiles` and the OpenCL flag. The error codes are decided exactly as before from the output array and the layer name count, so a tensor-path call that returns one output per requested name records "0". I prefer sharing one record to inventing a separate scene or error code, because the dashboards probably already key on these values.

As a worked example, take a caller holding a tensor at the net's size and asking for two layer names. Today they cannot run it through this object. With the change, `inference(tensor, names)` returns the net's two buffers. The tensor is not released, so the caller can pass it again to `inference2OutTensors` and get tensors back. Calling either method after `release()` returns null without touching the tensor.

A few comments need mending. The header comment said there were two public inference methods and that they differ only in output form. It now describes both pairs and notes that the tensor pair leaves the input alone. The comment above the release in the helper now says that only the tensor created from YUV is released, and that a caller's tensor stays theirs.

Tests should pin several things down. The YUV path still releases its tensor and still returns the same outputs. The tensor path leaves its input unreleased and reusable for a second call. A null tensor or null layer names raise on the tensor path. Both tensor-path methods return null after `release()`. When the monitor is enabled, the tensor path commits "0", "10001" or "10002" under the same conditions as the YUV path.

@@ -1,9 +1,11 @@
 /*
  * Runs an image model on YUV420SP frames through AliNNNet. prepareNet checks the arguments, loads
  * the first model path and records its file name. runInference clips, scales and rotates each
- * frame into a tensor, runs the net, and reports timing and outcome to the monitor. The two public
- * inference methods only choose whether outputs come back as buffers or as tensors. All inference
- * methods and release are synchronized, and after release every inference returns null.
+ * frame into a tensor, runs the net, and reports timing and outcome to the monitor. A second pair
+ * of inference methods takes a tensor the caller has already prepared and runs the same
+ * inference and monitoring without releasing it. Each pair only chooses whether outputs come back
+ * as buffers or as tensors. All inference methods and release are synchronized, and after release
+ * every inference returns null.
  */
 package com.taobao.android.alinnkit.net;
 
@@ -111,7 +113,16 @@
             return null;
         }
 
-        start = System.currentTimeMillis();
+        return runTensorInference(im, outLayerNames, out2Tensors, true);
+    }
+
+    /**
+     * Runs the net on a tensor already shaped for it, times the call and reports to the monitor.
+     * The tensor is released after inference only when releaseInput is true. Callers must hold the
+     * lock and must have checked that net, im and outLayerNames are not null.
+     */
+    private Object[] runTensorInference(AliNNTensor im, String[] outLayerNames, boolean out2Tensors, boolean releaseInput) {
+        long start = System.currentTimeMillis();
         Object[] out = null;
         if (out2Tensors) {
             out = net.inference2OutTensors(im, mean, normal, outLayerNames);
@@ -120,9 +131,12 @@
         }
         long elapsedTime = System.currentTimeMillis() - start;
         KLog.i(TAG, "AliNNNet Inference elapsed=%dms", elapsedTime);
-        // The input tensor is released right after inference and before monitoring, for either
-        // output form.
-        im.release();
+        // On the YUV path the input tensor is created here and released right after inference and
+        // before monitoring, for either output form. A tensor handed in by the caller stays theirs
+        // and is not released.
+        if (releaseInput) {
+            im.release();
+        }
 
         // Monitoring is sampled: a record is committed only when enableThisTime allows it for this
         // call.
@@ -160,6 +174,39 @@
         return (AliNNTensor[]) runInference(yuvFormat, yuv, originWidth, originHeight, clipWidth, clipHeight, degree, outLayerNames, true);
     }
 
+    /**
+     * Runs the net on an input tensor the caller has already prepared at this net's width x
+     * height, with the same mean, normal and monitoring as the YUV path. The tensor is not
+     * released; the caller keeps ownership and may reuse it. Its shape is not checked here.
+     * Returns null after release.
+     */
+    public synchronized AliNNOutBuffer[] inference(AliNNTensor input, String[] outLayerNames) {
+        return (AliNNOutBuffer[]) runTensorInput(input, outLayerNames, false);
+    }
+
+    /**
+     * Same as the tensor-input inference, with tensor outputs; the input is likewise not released.
+     */
+    public synchronized AliNNTensor[] inference2OutTensors(AliNNTensor input, String[] outLayerNames) {
+        return (AliNNTensor[]) runTensorInput(input, outLayerNames, true);
+    }
+
+    private Object[] runTensorInput(AliNNTensor input, String[] outLayerNames, boolean out2Tensors) {
+        if (null == net) {
+            return null;
+        }
+
+        if (null == input) {
+            throw new RuntimeException("input tensor cannot be null!");
+        }
+
+        if (null == outLayerNames) {
+            throw new RuntimeException("output layerNames cannot be null!");
+        }
+
+        return runTensorInference(input, outLayerNames, out2Tensors, false);
+    }
+
     @Override
     public synchronized void release() {
         if (null != net) {
